On devices where the plain system toast is used (API level 21 and above, or MIUI 8 and later), the duration a caller asks for is thrown away. Every message is shown with the short system length. A caller that asks for a longer toast should get the long system length on those devices too. Callers that keep the default duration should see no change.

The ten-argument showCustomToast ends in a two-way branch. When miuiVersion is below 8 and Build.VERSION.SDK_INT is below 21, it hands everything to showToast, which builds a SuperToast and calls setDuration with the caller's value. In every other case it calls Handler_Toast.show(context, message, Toast.LENGTH_SHORT). The comment above the branch says so: animation, colours, duration, dismiss listener and gravity are not applied. Most of those have no equivalent in a plain toast. Duration does, roughly: the system offers a short and a long length. The code picks short unconditionally, so the duration parameter carried through the overloads has no effect on the fallback path. On current devices that path is the common one.

The fix is to translate the millisecond duration into one of the two system lengths at the point where the fallback is called. The threshold should be the value the overloads already use as their default, 2000. Anything at or below it stays Toast.LENGTH_SHORT, and anything above it becomes Toast.LENGTH_LONG. I name that threshold as a private constant so the comparison reads as intent rather than a magic number. I leave the many literal 2000s in the overloads alone, because changing them would not change behaviour and is not what this task is about. The mapping goes in a small private helper next to showToast so the branch stays a one-liner. I considered trying to honour the exact millisecond value on the fallback path, but Handler_Toast.show only takes a length flag, and that is the only call the file makes on it.

Callers have to keep getting what they get today. The overloads used elsewhere in the program pass only a context and a message. Those end up with duration 2000 through the (String, Animations, int) overload, so they still get LENGTH_SHORT. The test cases with a blank string, a null string or resource id 0 still return early at the Handler_String.isBlank check before the branch, so they are unaffected. Zero or negative durations fall on the short side, which matches today's output for them. The SuperToast path is untouched, and it still receives the raw duration. The comment above the branch has to be corrected, because it currently says duration is not applied on the fallback path. After the change it picks between the two lengths, while animation, colours, dismiss listener and gravity are still ignored there.

Two examples. First, showCustomToast(context, "saved", Background.BLACK, 3500) on an API 26 device: today this reaches Handler_Toast.show with Toast.LENGTH_SHORT, and afterwards it reaches it with Toast.LENGTH_LONG. Second, showCustomToast(context, "hello") on the same device: it arrives with duration 2000, which is not greater than the threshold, so it gets Toast.LENGTH_SHORT both before and after.

A test should pin the mapping at its boundary: 2000 gives short, 2001 gives long, and 0 gives short. It should also check that the default overloads still produce a short toast on an API 21+ configuration. Under a test environment that shadows the system toast, the shown toast's duration can probably be read back directly. That still has to be checked against how Handler_Toast.show builds its toast.

@@ -29,6 +29,12 @@
 		// 由 fixHelper 注册本类本地方法的实现
 		fixHelper.fixfunc(new int[]{15625, 1});
 	}
+
+	/**
+	 * Durations above this value (the default used by the shorter overloads) are shown with
+	 * Toast.LENGTH_LONG when the plain Handler_Toast path is taken.
+	 */
+	private static final int SHORT_TOAST_MAX_DURATION = 2000;
 
 	/**
 	 * message is a string resource id; it is resolved in the int overload that takes an animation
@@ -149,14 +155,26 @@
 		}
 
 		// The SuperToast path runs only when miuiVersion is below 8 and the API level is below 21.
-		// Otherwise Handler_Toast.show is used with Toast.LENGTH_SHORT, and the animation,
-		// colours, duration, dismiss listener and gravity are not applied.
+		// Otherwise Handler_Toast.show is used; the duration only picks between Toast.LENGTH_SHORT
+		// and Toast.LENGTH_LONG, and the animation, colours, dismiss listener and gravity are not
+		// applied.
 		if(miuiVersion<8 && Build.VERSION.SDK_INT < 21){
 			showToast(context, message, animation, textColor,
 					backGround, duration, dismissListener, gravity, xOffset, yOffset);
 		}else{
-			Handler_Toast.show(context, message, Toast.LENGTH_SHORT);
-		}
+			Handler_Toast.show(context, message, toToastLength(duration));
+		}
+	}
+
+	/**
+	 * Maps a SuperToast duration in milliseconds to the nearest system toast length. Anything up
+	 * to SHORT_TOAST_MAX_DURATION, including zero and negative values, stays short.
+	 */
+	private static int toToastLength(int duration) {
+		if (duration > SHORT_TOAST_MAX_DURATION) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	private static void showToast(Context context,
